The DES helper only encrypts and decrypts strings. Text is always pushed through UTF-8, and ciphertext always travels as "0x" hex. Code that holds binary data such as file contents, tokens or keys cannot use it without corrupting the bytes: any sequence that is not valid UTF-8 does not survive the trip through a String. Code that stores ciphertext in binary form has to hex-encode and decode around every call. We want to encrypt and decrypt raw byte arrays with the same key and cipher. The string methods must keep producing exactly the results and errors they do today.

Right now criptografar does three things in one try block. It encodes the text with getBytes("UTF8"), runs it through a freshly initialised DES cipher, and turns the result into hex with bytesToHex. descriptografar mirrors that: it decodes the hex with hexToBytes, runs doFinal in DECRYPT_MODE, and builds a String from the result with "UTF8". The cipher step itself works on bytes, but there is no way to reach it without going through text and hex on both sides.

That costs binary callers in a concrete way. Take plaintext that is the single byte 0xFF. To use criptografar today a caller must first make a String, and new String over {0xFF} as UTF-8 yields the replacement character U+FFFD. getBytes("UTF8") then gives {0xEF, 0xBF, 0xBD}, so three different bytes get encrypted. Decrypting brings back the replacement character, not 0xFF. With a byte-level entry point, encrypting {0xFF} and decrypting the result gives {0xFF} again. For ordinary text nothing changes: criptografar("abc") still encrypts {0x61, 0x62, 0x63} with the same key and transformation and writes the same upper-case "0x" hex.

The cipher work already sits in the bodies of the two string methods, so the obvious move is to lift it out into two public methods, criptografarBytes and descriptografarBytes. Each takes a byte[] and returns a byte[], and the string methods call them. One alternative is an overload or a flag on criptografar that skips the hex step. I do not want that. The text-to-bytes conversion would still be in the way, and a boolean parameter on a method named for a password reads badly. A different alternative is to copy the cipher setup into new methods and leave the string methods alone. That would give two copies of the DES setup that could drift apart. Having the string methods delegate keeps exactly one place that builds the Cipher and obtains the key.

In criptografar the try block shrinks to one statement: bytesToHex(criptografarBytes(pSenha.getBytes("UTF8"))). The only checked exception left there comes from getBytes, so the method keeps its IOException catch with the same "Falha ao criptografar" message. The IllegalBlockSize, BadPadding, InvalidKey, NoSuchAlgorithm and NoSuchPadding catches stay where they are textually, which puts them in criptografarBytes, still with "Falha ao criptografar". The IOException catch has to leave criptografarBytes. Cipher calls throw nothing of that type, and catching a checked exception that the try block cannot throw does not compile. Inside criptografarBytes the setup lines keep their order: Cipher.getInstance, getChave, init, then doFinal on the caller's array.

descriptografar gets the same treatment. Its try block becomes new String(descriptografarBytes(hexToBytes(pCodigo)), "UTF8"), guarded only by UnsupportedEncodingException, with "Falha ao descriptografar" kept. descriptografarBytes takes over getChave, getInstance and init in DECRYPT_MODE, in that order. It also takes the NoSuchAlgorithm, NoSuchPadding, InvalidKey, IllegalBlockSize and BadPadding catches, all still wrapped as "Falha ao descriptografar". The UnsupportedEncodingException catch must leave it for the same compile reason. Wrong ciphertext handed to descriptografar therefore still fails as a RuntimeException with that message and the original cause. The wrapping now happens one call deeper, which a caller cannot see.

One order changes slightly. hexToBytes now runs before the key and cipher are prepared, not inside the doFinal argument. A malformed code such as an odd-length string still throws the same StringIndexOutOfBoundsException unwrapped, because that runtime exception was never caught before either. Key and cipher setup do not fail in practice, so no caller sees a different exception. On the encrypting side, getBytes now runs before the cipher is built. UTF-8 is always available, so that changes nothing.

The empty-input checks remain in the string methods only. criptografar("") still throws "Senha não pode ser vazia", and descriptografar("") still throws "Codigo não pode ser vazio". I deliberately do not add such a check to the byte methods. An empty byte array is a legitimate plaintext. Under the provider's default padding it probably encrypts to a single block. An empty ciphertext will probably fail in doFinal, and that failure already comes out wrapped. A null array goes straight to Cipher.doFinal, which probably rejects it with an unchecked exception. That matches how the string methods let null fail at length().

The class comment claims that criptografar and descriptografar build a fresh Cipher on each call, and that will no longer be true. It needs rewording: the byte methods build the Cipher, and the string methods convert between text, hex and bytes around them. The doc comments on criptografar and descriptografar stay accurate. The transformation is still plain "DES" with provider defaults, and cipher errors still arrive wrapped with their cause. The new methods get short doc comments that say they skip hex and text handling and that criptografarBytes does not reject empty input. No imports change: IOException and UnsupportedEncodingException are each still caught once.

Nothing else moves. encrypt and decrypt keep delegating to the string methods. The factory still builds the class with its no-argument constructor. The key constant, getChave, getChaveString, bytesToHex and hexToBytes are untouched, so stored hex ciphertext stays readable.

A test should pin several things down. A round trip through criptografarBytes and descriptografarBytes must return arrays containing 0x00 and 0xFF unchanged. For a few strings, criptografar(s) must equal bytesToHex(criptografarBytes(s.getBytes("UTF8"))), and descriptografar must invert it. Empty strings must still raise IllegalArgumentException with the existing messages. A ciphertext with one byte flipped must still surface as a RuntimeException from both descriptografar and descriptografarBytes.

@@ -1,9 +1,12 @@
 /*
- * Symmetric DES encryption of strings, with ciphertext carried as upper-case hex after a "0x"
- * prefix. encrypt and decrypt delegate to criptografar and descriptografar, which build a fresh
- * Cipher on each call. Each call also rebuilds the secret key from the fixed CHAVE constant, so
- * the object holds no mutable state. Text becomes bytes as UTF-8 in both directions. Each checked
- * crypto failure is rethrown as a RuntimeException with its cause attached.
+ * Symmetric DES encryption of strings and of raw bytes. For strings the ciphertext is carried as
+ * upper-case hex after a "0x" prefix. encrypt and decrypt delegate to criptografar and
+ * descriptografar, which convert between text, hex and bytes and hand the bytes to
+ * criptografarBytes and descriptografarBytes. Those build a fresh Cipher on each call and can be
+ * used directly when the data is not text or the ciphertext is kept in binary form. Each call
+ * also rebuilds the secret key from the fixed CHAVE constant, so the object holds no mutable
+ * state. Text becomes bytes as UTF-8 in both directions. Each checked crypto failure is rethrown
+ * as a RuntimeException with its cause attached.
  */
 package br.com.torririo.caf.security.crypto.impl;
 
@@ -83,14 +86,34 @@
 
 		try
 		{
+			// The IOException catch covers UnsupportedEncodingException from getBytes.
+			retorno = bytesToHex(criptografarBytes(pSenha.getBytes("UTF8")));
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("Falha ao criptografar", e);
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Encrypts raw bytes with the same key and transformation as criptografar and returns the
+	 * ciphertext as is, without hex encoding. Unlike criptografar it does not reject empty input.
+	 */
+	public byte[] criptografarBytes(byte[] pDados)
+	{
+		byte[] retorno = null;
+
+		try
+		{
 			Cipher cipher = Cipher.getInstance("DES");
 
 			SecretKey chave = this.getChave();
 
 			cipher.init(Cipher.ENCRYPT_MODE, chave);
 
-			// The IOException catch also covers UnsupportedEncodingException from getBytes.
-			retorno = bytesToHex(cipher.doFinal(pSenha.getBytes("UTF8")));
+			retorno = cipher.doFinal(pDados);
 		}
 		catch (IllegalBlockSizeException e)
 		{
@@ -109,10 +132,6 @@
 			throw new RuntimeException("Falha ao criptografar", e);
 		}
 		catch (NoSuchPaddingException e)
-		{
-			throw new RuntimeException("Falha ao criptografar", e);
-		}
-		catch (IOException e)
 		{
 			throw new RuntimeException("Falha ao criptografar", e);
 		}
@@ -139,12 +158,32 @@
 
 		try
 		{
+			retorno = new String(descriptografarBytes(hexToBytes(pCodigo)), "UTF8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new RuntimeException("Falha ao descriptografar", e);
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Decrypts raw ciphertext bytes with the same key as criptografarBytes and returns the
+	 * plaintext bytes without reading them as text.
+	 */
+	public byte[] descriptografarBytes(byte[] pDados)
+	{
+		byte[] retorno = null;
+
+		try
+		{
 			SecretKey chave = this.getChave();
 
 			Cipher cipher = Cipher.getInstance("DES");
 			cipher.init(Cipher.DECRYPT_MODE, chave);
 
-			retorno = new String(cipher.doFinal(hexToBytes(pCodigo)), "UTF8");
+			retorno = cipher.doFinal(pDados);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -163,10 +202,6 @@
 			throw new RuntimeException("Falha ao descriptografar", e);
 		}
 		catch (BadPaddingException e)
-		{
-			throw new RuntimeException("Falha ao descriptografar", e);
-		}
-		catch (UnsupportedEncodingException e)
 		{
 			throw new RuntimeException("Falha ao descriptografar", e);
 		}
